The table password dialog loses track of a password check when Android recreates it, for example on rotation. The join button and password field come back enabled even though a check is still waiting on the server. If the answer was delivered while no dialog was listening, the player is left without any answer at all. A correct answer also stores whatever the field holds at that moment, rather than the password the server actually checked.

The dialog should remember a pending check across recreation and keep the inputs locked until an answer comes. It should then store exactly the password that was checked.

Today the join click reads the field text. If it is not empty, the click sends a CheckTablePasswordRequest built from tableId, the text and an isTournament flag, then disables both passwordField and joinButton. Nothing records that a check is in flight except the disabled state of those two views. When onPasswordChecked later gets a correct answer, it reads passwordField.getText() again and passes that string to LocalSetTablePassword. A wrong answer re-enables both views and sets the wrong_password error.

The weak point is recreation. onDialogViewCreated receives savedInstanceState but ignores it. It finds the views, wires the buttons and reads the three arguments, and that is all. The enabled flag of a view is not part of the state Android restores, so a rebuilt dialog shows an enabled join button even while a check is pending.

That leads to three problems. The player can press join again and send a second request for the same table. If the server's answer reached the app during the gap when the old dialog was gone and the new one not yet listening, no answer will ever come, and the dialog just sits there. The stored password is also read back from the field instead of being the text that was checked. The field text is probably restored by the EditText's own state saving, so it usually matches. Still, once the inputs are unlocked nothing stops the player from typing into the field while the answer is on its way.

What I want is one piece of state that means "a check is pending, and this is the password in it". I will keep it in a String field, pendingPassword, which is null when nothing is pending. onSaveInstanceState puts it into the outgoing bundle under a new key. When the dialog is rebuilt it is read back. The field doubles as the source of truth for which password to store after a correct answer. That makes the promise in the existing comment, that the stored text is the checked text, hold by construction rather than by relying on the views staying disabled.

On restore I considered just re-locking the inputs and waiting. That covers the double-click problem but not the lost answer. The callback is probably only registered while a dialog instance is alive, so an answer delivered in between is gone, and the player would stare at a locked dialog with no way out but cancel. Sending the check again on restore costs one extra request and guarantees that an answer arrives for the current instance. The check is read-only on the server side, so repeating it should be harmless, though that is probably so rather than something I have confirmed.

To avoid duplicating the send logic, I pull it into a private sendPasswordCheck(String). It computes isTournament exactly as now, from TOURNAMENT or SIT_N_GO, records pendingPassword and sends the request. Then it locks the inputs through a small setInputsEnabled(boolean) helper that toggles both views together. The click handler calls it with the field text. The restore block after the listeners calls it with the saved password when savedInstanceState is non-null and holds one. The restore comes after the argument reads on purpose, because sendPasswordCheck needs tableId and tableType to be set already.

Ordering inside sendPasswordCheck matters for one subtle case. pendingPassword is set before sendMessage, so an answer that comes back synchronously already sees the right password. The lock still comes after the send, as it does today, so I am not changing how a synchronous wrong answer interacts with the lock. That ordering quirk exists now and is outside this task.

In onPasswordChecked the id filter stays exactly as it is. In the correct branch I compute checkedPassword as pendingPassword when that is non-null, and otherwise fall back to the field text. The fallback keeps today's behaviour for any answer that reaches the dialog without a check it sent itself. A test that calls onPasswordChecked directly, without clicking join first, would depend on that fallback. I then clear pendingPassword and use checkedPassword in both the tournament and the table branches of LocalSetTablePassword. The rest of each branch is untouched: details open for a nonzero tournamentId, otherwise the table activity starts and the seat is joined. The wrong branch clears pendingPassword, unlocks through the helper and shows the same wrong_password error. Clearing in both branches means a later save writes null and a rebuilt dialog does not resend anything.

Take the example of tableId 42, a ring table, where the player types "abc" and presses join. Today a request goes out for 42 with "abc" and false, and the inputs lock. If the screen then rotates, the new dialog shows "abc" in an enabled field, and the answer may never arrive. With the change, the saved bundle carries "abc" under the pending key. The rebuilt dialog sends the same request for 42 with "abc" and false again and stays locked. When the correct answer with tableId 42 and tournamentId 0 comes in, LocalSetTablePassword gets "abc" even if the field somehow holds something else. The seat join follows as before.

Now an example with no recreation: a wrong answer for the same table. The old and new code both unlock and show the error. The only difference is that pendingPassword goes back to null, so a rotation after that sends nothing. An empty field still never reaches the server, because the TextUtils.isEmpty check stays in the click handler and the restore path only ever resends a password that passed that check before.

There are edge cases to think about. If both the original answer and the resent one reach the rebuilt dialog, a correct first answer dismisses it. The second is then probably dropped because the dialog is gone. A wrong first answer unlocks and shows the error, and a second wrong answer just sets the same error again. A correct answer after a wrong one goes down the fallback path and reads the field, which is what happens today. onSaveInstanceState calls super first so the fragment's own state is kept. The override drops the non-null annotation, but the signature still matches.

The class comment gets a sentence about the pending check surviving recreation. The comments on the tournament rule and the lock move into sendPasswordCheck with the code they describe, reworded so they stay true. No names used elsewhere change. makeBundle, the argument keys, the callback signature and the layout are as before, so the StockActivity call and the lobby test that fetches the dialog keep working.

A test should pin down three things. First, recreating the dialog while a check is pending leaves the field and button disabled and sends one more CheckTablePasswordRequest with the saved password. Second, a correct answer stores the checked password, not text typed into the field afterwards. Third, after a wrong answer a recreation sends nothing and leaves the inputs enabled.

@@ -4,7 +4,9 @@
  * and onDialogViewCreated reads them back and wires both buttons. A join click sends the check
  * request and locks the inputs until the answer arrives. A correct answer stores the password
  * locally and then either opens tournament details or starts the table screen and joins the seat.
- * A wrong answer unlocks the inputs and shows an error.
+ * A wrong answer unlocks the inputs and shows an error. A check that is pending when the dialog is
+ * recreated is remembered in the saved state and sent again, so the inputs stay locked until an
+ * answer arrives for the current dialog.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -33,12 +35,16 @@
     private static final String TABLE_ID_PARAM = "table_id_param";
     private static final String TABLE_TYPE_PARAM = "table_type_param";
     private static final String SEAT_POSITION_PARAM = "seat_position_param";
+    private static final String PENDING_PASSWORD_STATE = "pending_password_state";
 
     private PokerEditText passwordField;
     private PokerButton joinButton;
     private int tableId;
     private TableType tableType;
     private int seatPosition;
+    // The password sent in the check that still waits for an answer, or null when no check is
+    // pending. It survives recreation of the dialog through the saved instance state.
+    private String pendingPassword;
 
     /**
      * The table type is passed as its int value and turned back into a TableType with getByValue
@@ -70,20 +76,48 @@
             var password = passwordField.getText();
             // Empty input never reaches the server; it only shows an error on the field.
             if (!TextUtils.isEmpty(password)) {
-                // Only TOURNAMENT and SIT_N_GO count as tournaments for the check request.
-                var isTournament = tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
-                sendMessage(CheckTablePasswordRequest.create(tableId, password.toString(), isTournament));
-                // Both inputs stay disabled while the check is pending. This means one click sends
-                // one request, and the text read back in onPasswordChecked is the text that was
-                // checked.
-                passwordField.setEnabled(false);
-                joinButton.setEnabled(false);
+                sendPasswordCheck(password.toString());
             } else {
                 passwordField.setError(getContext().getString(R.string.please_enter_password));
             }
         });
 
+        // A check that was pending when the dialog was recreated is sent again, because its answer
+        // may have arrived while no dialog was listening. The inputs stay locked until the new
+        // answer comes in.
+        if (savedInstanceState != null) {
+            var restoredPassword = savedInstanceState.getString(PENDING_PASSWORD_STATE);
+            if (restoredPassword != null) {
+                sendPasswordCheck(restoredPassword);
+            }
+        }
+
         return dialog.create();
+    }
+
+    /**
+     * Sends the password to the server for checking, remembers it as the pending password and locks
+     * the inputs until onPasswordChecked handles the answer.
+     */
+    private void sendPasswordCheck(String password) {
+        // Only TOURNAMENT and SIT_N_GO count as tournaments for the check request.
+        var isTournament = tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
+        pendingPassword = password;
+        sendMessage(CheckTablePasswordRequest.create(tableId, password, isTournament));
+        // Both inputs stay disabled while the check is pending. This means one click sends one
+        // request, and the password stored after a correct answer is the one that was checked.
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PASSWORD_STATE, pendingPassword);
     }
 
     @Override
@@ -95,13 +129,17 @@
         }
         if (correct) {
             var activity = getStockActivity();
+            // The stored password is the one that was checked; the field text is only a fallback
+            // for an answer that arrives without a pending check.
+            var checkedPassword = pendingPassword != null ? pendingPassword : passwordField.getText().toString();
+            pendingPassword = null;
             // A nonzero tournamentId selects the tournament path. The password is keyed by
             // tournamentId, and details are opened instead of joining a seat.
             if (tournamentId != 0) {
-                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, tournamentId, passwordField.getText().toString()));
+                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, tournamentId, checkedPassword));
                 activity.sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, tableType));
             } else {
-                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, tableId, passwordField.getText().toString()));
+                activity.sendLocalMessage(LocalSetTablePassword.create(tableType, tableId, checkedPassword));
                 // The table activity is started before the join request is sent for the chosen
                 // seat.
                 activity.startPokerActivity(PokerActivityCreator.create(activity, PokerTableActivity.class));
@@ -109,9 +147,10 @@
             }
             dismiss();
         } else {
-            // Re-enabling the inputs lets the player correct the password and try again.
-            joinButton.setEnabled(true);
-            passwordField.setEnabled(true);
+            // Re-enabling the inputs lets the player correct the password and try again. No check
+            // is pending any more, so a recreated dialog sends nothing.
+            pendingPassword = null;
+            setInputsEnabled(true);
             passwordField.setError(getContext().getString(R.string.wrong_password));
         }
     }
